The pick lists in the annotation property form give no hint of the value that is currently set. Tapping border width, font size, start head, end head or the icon row opens a plain list, so the user has to read the field first and then hunt for the matching entry among up to 25 choices. Each of these lists should mark the entry that matches the row's current value, and a tap should still apply the choice and close the list. The border width picker that other screens reuse must keep looking and behaving as it does today for those callers.

Every list picker in this form is built the same way: an AlertDialog.Builder with setItems, whose listener writes the chosen string into the row's widget. The border width row goes through the static uiPickBorderWidth, and the font size, start head, end head and icon rows build their dialogs inline. None of them passes anything about the current value to the dialog. They can't, because setItems has no notion of a selected entry. The list the user sees is the same whatever the field holds.

This matters most for the numeric lists. The font size list has 25 entries from "6.0" to "30.0" and the border width list has 22 or 23. For those the user has to remember the value from the field they just tapped and scroll to find it. For the head types and icons the user cannot tell whether tapping the entry they think is current changes anything at all.

AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), which draws a radio button per entry and checks the one at checkedItem, or none when it is -1. The file already uses AlertDialog.Builder, so this needs no new dependency or import. The one behavioural difference is that a single choice list does not close itself on a tap the way a setItems list does. Each listener therefore has to call dialog.dismiss() after it writes the value, or the form would gain an extra step.

The fields hold strings, so the current value has to be mapped to an index. I want one private static helper that takes the item array and the field text and returns the index or -1. Exact string equality covers most cases. The border width field is filled with "" + annotation.getBorderWidth() and the font size field with "" + freeTextAnnotation.getFontSize(), and for float values such as 1.0 or 0.3 those print as "1.0" and "0.3", which match the list entries exactly.

I don't want to depend on that printed form, though. If a getter returns a double, "" + value for a width stored as 0.3f could read "0.30000001192092896". If font size is an integer type, it reads "12". So when no entry matches exactly, the helper parses the current text as a float and compares it with each entry parsed the same way. Float.parseFloat("0.30000001192092896") gives the same float as Float.parseFloat("0.3"), and "12" parses to the same value as "12.0". Text that is not a number, like the head display names, fails to parse, and the helper returns -1. I catch NumberFormatException per entry too, which is cheap and guards against a list ever mixing in a non-numeric label.

A null current text returns -1 at once. Getting there needs an EditText whose getText() gives null, which Android does not do, but it keeps the helper honest for the public overload.

For the border width row there is a constraint: uiPickBorderWidth is public and static, and StrokeWidthAction calls it with three arguments (context, false, callback). That call must keep compiling and keep its look, a plain list without radio buttons. So I keep the three-argument signature and make it delegate to a new four-argument overload with a currentValue of null. The overload shows the plain setItems list when currentValue is null and the single choice list otherwise. A value that matches nothing still gets the radio list, just with nothing checked.

The other way would be to switch every caller to radio buttons, but the toolbar action has no current value to pass here. An empty radio list there would change its appearance for no benefit. The overloads differ in arity, so Java has no ambiguity to resolve.

Inside the overload one DialogInterface.OnClickListener serves both branches. It hands values[which] to callback.work first and then calls dialog.dismiss(). Keeping the callback before the dismiss preserves the old order for the plain list, where the framework itself dismisses after the listener returns. Calling dismiss on a dialog that is about to close anyway is harmless. The form's own border width click passes borderWidthField.getText().toString() as the current value, and the comment about "0.0" for free text annotations stays true.

The font size, start head and end head dialogs change from setItems to setSingleChoiceItems. The checked index comes from the helper applied to the field's text, and each listener gets a dismiss after its setText. The icon runnable gets the same treatment against TextAnnotation.NAMES, using iconNameView's current text. That text is what getIconName returns and what the ColorPickerCallback reads, so it is always the displayed name.

The head rows compare display names with display names. Both the field text and the list entries come from LineAnnotation.headTypeToDisplayName, so an exact match works whenever the stored head type is one of the four offered. A stored type outside those four, say some other arrow style the annotation was created with, shows no checked entry. That is correct, since none of the choices is current.

Here are two examples. A free text annotation with font size 12.0 has "12.0" in the field today, and tapping it shows 25 unmarked entries. With the change the helper finds "12.0" at index 6 (6.0 is index 0) and that entry is checked. If the getter yields "12", the exact pass fails, the numeric pass matches 12.0 at index 6, and the result is the same. For a border width of 1.0 on a non-free-text annotation the list starts at "0.3", so "1.0" is index 2. On a free text annotation the list starts at "0.0" and the index is 3. A width of 2.5 matches nothing and the list opens with no mark, as a plain list would.

None of the getters change. Font size, border width, head types and icon name are still read back from the same widgets, and the values written there are still the list strings, so getFontSize and getBorderWidth parse exactly what they parse today. The helper goes into the class as a private static method next to the static accessors. It is not public, so nothing else starts to rely on it.

A test should pin down the helper's index for exact matches, for numeric-only matches ("12" against the font list giving 6, and a long double text against "0.3"), for no match (-1), and for non-numeric text that matches nothing. It should also check that the three-argument uiPickBorderWidth still produces a list without a checked entry. And it should check that in each picker a tap both writes the value and closes the dialog, since forgetting the dismiss is the easiest mistake here.

@@ -446,12 +446,15 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(TextAnnotation.NAMES, new DialogInterface.OnClickListener() {
+                    // Marks the icon currently shown in the row.
+                    builder.setSingleChoiceItems(TextAnnotation.NAMES, findItemIndex(TextAnnotation.NAMES, iconNameView.getText().toString()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String value = TextAnnotation.NAMES[which];
                             iconNameView.setText(value);
                             iconImageView.setImageBitmap(IconBitmapCache.getInstance().getColorApplyedBitmapForTextAnnotation(value, colorPaint.getColor()));
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     });
                     final AlertDialog dialog = builder.create();
@@ -502,8 +505,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only free text annotations get "0.0" among the choices.
-                    uiPickBorderWidth(context, annotation instanceof FreeTextAnnotation, new ResultCallback<String>() {
+                    // Only free text annotations get "0.0" among the choices. The width in the
+                    // field is marked in the list.
+                    uiPickBorderWidth(context, annotation instanceof FreeTextAnnotation, borderWidthField.getText().toString(), new ResultCallback<String>() {
 
                         @Override
                         public void work(String value) {
@@ -554,11 +558,14 @@
 
                     new AlertDialog.Builder(context)
                             .setTitle(UiStrings.FONT_SIZE)
-                            .setItems(items, new DialogInterface.OnClickListener() {
+                            // Marks the size currently in the field.
+                            .setSingleChoiceItems(items, findItemIndex(items, fontSizeField.getText().toString()), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     fontSizeField.setText(items[which]);
+                                    // A single choice list stays open after a tap, so it is closed here.
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
@@ -611,11 +618,14 @@
 
                         new AlertDialog.Builder(context)
                                 .setTitle(UiStrings.START)
-                                .setItems(items, new DialogInterface.OnClickListener() {
+                                // Marks the head type currently in the field, if it is one of the four.
+                                .setSingleChoiceItems(items, findItemIndex(items, startHeadField.getText().toString()), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         startHeadField.setText(items[which]);
+                                        // A single choice list stays open after a tap, so it is closed here.
+                                        dialog.dismiss();
                                     }
                                 })
                                 .show();
@@ -655,11 +665,14 @@
 
                         new AlertDialog.Builder(context)
                                 .setTitle(UiStrings.END)
-                                .setItems(items, new DialogInterface.OnClickListener() {
+                                // Marks the head type currently in the field, if it is one of the four.
+                                .setSingleChoiceItems(items, findItemIndex(items, endHeadField.getText().toString()), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         endHeadField.setText(items[which]);
+                                        // A single choice list stays open after a tap, so it is closed here.
+                                        dialog.dismiss();
                                     }
                                 })
                                 .show();
@@ -744,6 +757,38 @@
         }
     }
 
+    /**
+     * Finds the entry of a pick list that matches a field's current text, so the list can mark it.
+     * An exact match wins. Otherwise both sides are compared as numbers, so "12" matches "12.0".
+     * Returns -1, which marks no entry, when nothing matches or the text is null.
+     */
+    private static int findItemIndex(String[] items, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (Float.parseFloat(items[i]) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers cannot match a number.
+            }
+        }
+        return -1;
+    }
+
     // Accessors used by the color picker listeners.
 
     public static Paint getColorPaint(AnnotationPropertyView view) {
@@ -860,9 +905,19 @@
 
     /**
      * Shows a list of border widths and hands the picked text to the callback. Nothing is sent if
-     * the dialog is dismissed. The method is static, so other screens can reuse it.
+     * the dialog is dismissed. The method is static, so other screens can reuse it. No entry is
+     * marked as the current one.
      */
     public static void uiPickBorderWidth(final Context context, boolean zeroValueEnabled, final ResultCallback<String> callback) {
+        uiPickBorderWidth(context, zeroValueEnabled, null, callback);
+    }
+
+    /**
+     * Like the overload above, but marks the entry matching currentValue with a radio button. A
+     * null currentValue shows the plain list. A value that matches no entry leaves every entry
+     * unmarked.
+     */
+    public static void uiPickBorderWidth(final Context context, boolean zeroValueEnabled, String currentValue, final ResultCallback<String> callback) {
 
         final String[] values;
         // With zero enabled the list has 23 entries, starting at "0.0". Without it there are 22,
@@ -875,15 +930,22 @@
                 , "11.0", "12.0", "13.0", "14.0", "15.0", "16.0", "17.0", "18.0", "19.0", "20.0"};
         }
 
-        new AlertDialog.Builder(context)
-                .setTitle(UiStrings.BORDER_WIDTH)
-                .setItems(values, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.work(values[which]);
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.work(values[which]);
+                // A single choice list stays open after a tap, so it is closed here. The plain
+                // list closes by itself, and closing it again does no harm.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(UiStrings.BORDER_WIDTH);
+        if (currentValue == null) {
+            builder.setItems(values, listener);
+        } else {
+            builder.setSingleChoiceItems(values, findItemIndex(values, currentValue), listener);
+        }
+        builder.show();
     }
 }
